The VO entry tests check that a second save for the same VO, year and month is refused, but nothing shows which saves are allowed. A save that refused every later month, year or other VO would pass today. The tests also don't show that a refused duplicate leaves the first row untouched, or that an entry refused for its figures saves once it is corrected. I want cases that pin down all three. The duplicate rule is keyed on VO, year and month, so a regression in that key would block real monthly reporting.

The duplicate test saves Durga VO for November 2018 and checks the stored row. It then clicks save again and expects "Record already inserted or any server problem." with the count still 1. That proves the refusal exists. It says nothing about where the refusal stops. If the screen or the table treated the VO alone as the key, the test would still pass. The same goes for a year and month key that ignored the VO, or for a save that failed for any second row. None of the three tests ever stores more than one row, so the "same VO and month" promise in the header comment is only half checked.

I want a new test that saves a valid minimal entry, then changes one part of the key at a time and expects each save to succeed. The second test already shows how small a valid entry can be. It picks a VO, year and month, sets a campaign, and the save works with none of the pregnant, lactating or annaprasan fields typed. So VO, year and month are enough for a save here. The new test can skip the figures and stay focused on the key.

Those three picks plus a click and a dialog read will repeat several times. I add a small helper next to entries() that takes a VO label, a year and a month, makes the three picks, clicks btn_new_entry_save and returns dialogMessage(). I also add entriesFor(voId), which counts rows in vo_hns_table for one vo_id. That lets the new test tell the two VOs apart instead of leaning only on the overall count. Both helpers only call pick, click, dialogMessage and sqlValue, which the file already uses in exactly these ways.

The new test runs as follows. Durga VO in November 2018 saves. December 2018 for the same VO saves too. November's mapping to 10 is already pinned, so December should be stored as 11. I check min and max of month for vo_id 5001, which should read "10|11". Then November 2019 for Durga VO saves, and min and max of year should read "2018|2019". Finally Laxmi VO in November 2018 saves. That month and year are already taken by Durga VO, so this shows the VO is part of the key. The counts end at "3" for 5001, "1" for 5002 and "4" overall. I re-pick all three values on every save, so the test does not depend on whether picking a VO clears the month.

One thing to watch is 2019 in the year list. The existing test only shows that the list ends at the current year and contains 2018. A list that runs up to the current year and already holds 2018 should hold 2019 in any year after that. I still use the same pick helper, which presumably fails loudly if the label is missing.

The second gap is in the duplicate test itself. The refused second save is checked by message and count only. An upsert that replaced the old row would keep the count at 1 and still show the same message if it failed late. So before the second click I type 6 into txt_new_entry_preg_target. After the refusal I check that preg_tar for vo_id 5001 still reads "5". The pregnant achievement stays 3, which is still below 6, so the only reason left for refusal is the duplicate. Today this case checks "1" rows. With the change it also checks "5" in preg_tar rather than "6".

The third gap is in the invalid-entries test. It shows that an achievement of 7 over a lactating target of 2 gives "Lactating Achievement Data is larger than Target." and that the count stays "0". It never shows that the refusal was only about that figure. If the screen also kept some stale flag, a corrected entry could still fail to save. After the annaprasan toggle and before the back click, I type 2 into txt_new_entry_lact_achieve and save again. I expect "Successfully Saved." and "1" for vo_id 5002. The annaprasan section was switched to no just before this, and the earlier test shows an empty annaprasan block does not stop a save, so that order is safe. The back click and the isFinishing check stay last and unchanged.

That test now saves something at the end, so its name "invalidEntriesShowTheirMessageAndSaveNothing" would become false. I rename it to say that nothing is saved until the entry is corrected. It is a JUnit method, and JUnit finds it by its annotation, not its name, so the rename is harmless.

The header comment describes what the class covers. It currently mentions only the refusal of a second save for the same VO and month. I extend it with one sentence about the new cases: rows that differ in VO, year or month are all kept, a refused duplicate leaves the saved row as it was, and a refused entry saves once corrected.

I deliberately avoid asserting anything I cannot ground. I add no new message texts, no member counts for Laxmi VO, and no radio ids beyond those the file already clicks. Every expected message in the new lines is one the file already expects somewhere else. No existing assertion is dropped or loosened. Each test opens its own page in the setup method, so the new rows do not leak into the other tests' counts.

@@ -2,7 +2,9 @@
  * Tests the VO entry screen as cluster user 9800000011 with codes 1, 11 and 111. It covers lists
  * loaded from the service, fields that show or become enabled by choice, the saved row and refused
  * input. A saved row joins the user's codes with the picked VO, year and month and the typed
- * figures, and a second save for the same VO and month is refused.
+ * figures, and a second save for the same VO and month is refused. Rows that differ in VO, year or
+ * month are all kept, a refused duplicate leaves the saved row as it was, and an entry refused for
+ * its figures saves once they are corrected.
  */
 package com.example.ranjit.vohnsapp;
 
@@ -35,6 +37,19 @@
 
     String entries() throws Exception {
         return sqlValue("select count(*) from vo_hns_table");
+    }
+
+    String entriesFor(String voId) throws Exception {
+        return sqlValue("select count(*) from vo_hns_table where vo_id = ?", voId);
+    }
+
+    // Picks VO, year and month, saves, and returns the message shown.
+    String save(String vo, String year, String month) throws Exception {
+        pick(page, R.id.cmb_new_entry_vo, vo);
+        pick(page, R.id.cmb_new_entry_year, year);
+        pick(page, R.id.cmb_new_entry_month, month);
+        click(page, R.id.btn_new_entry_save);
+        return dialogMessage();
     }
 
     @Test
@@ -77,10 +92,30 @@
                 + "annaprasan_organized||'|'||children_participate_tar||'|'||children_participate_achieve||'|'||campaign||'|'||"
                 + "video_code||'|'||Camp_Sub_ID||'|'||Tot_participate_video||'|'||user_id from vo_hns_table where vo_id = ?", "5001"));
 
+        // A new target is typed so the refused save cannot pass unnoticed as an overwrite.
+        type(page, R.id.txt_new_entry_preg_target, "6");
         click(page, R.id.btn_new_entry_save);
         // The same VO, year and month again is refused, and the count stays 1.
         assertEquals("Record already inserted or any server problem.", dialogMessage());
         assertEquals("1", entries());
+        // The first row keeps its pregnant target of 5.
+        assertEquals("5", sqlValue("select preg_tar from vo_hns_table where vo_id = ?", "5001"));
+    }
+
+    @Test
+    public void aDifferentVoYearOrMonthIsNotADuplicate() throws Exception {
+        assertEquals("Successfully Saved.", save("5001:Durga VO", "2018", "November"));
+        // December of the same year is a new month, saved as 11 next to November's 10.
+        assertEquals("Successfully Saved.", save("5001:Durga VO", "2018", "December"));
+        assertEquals("10|11", sqlValue("select min(month)||'|'||max(month) from vo_hns_table where vo_id = ?", "5001"));
+        // November again in the next year is also new.
+        assertEquals("Successfully Saved.", save("5001:Durga VO", "2019", "November"));
+        assertEquals("2018|2019", sqlValue("select min(year)||'|'||max(year) from vo_hns_table where vo_id = ?", "5001"));
+        // Another VO may use the year and month Durga VO already has.
+        assertEquals("Successfully Saved.", save("5002:Laxmi VO", "2018", "November"));
+        assertEquals("3", entriesFor("5001"));
+        assertEquals("1", entriesFor("5002"));
+        assertEquals("4", entries());
     }
 
     @Test
@@ -109,7 +144,7 @@
     }
 
     @Test
-    public void invalidEntriesShowTheirMessageAndSaveNothing() throws Exception {
+    public void invalidEntriesShowTheirMessageAndSaveNothingUntilCorrected() throws Exception {
         click(page, R.id.btn_new_entry_save);
         assertEquals("VO is not selected.", dialogMessage());
         pick(page, R.id.cmb_new_entry_vo, "5002:Laxmi VO");
@@ -126,6 +161,11 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.lin_new_entry_annaprasan).getVisibility());
         // No after yes hides the annaprasan section and collapses it to height 0.
         assertEquals(0, page.findViewById(R.id.lin_new_entry_annaprasan).getLayoutParams().height);
+        // With the achievement brought down to the target the same entry saves.
+        type(page, R.id.txt_new_entry_lact_achieve, "2");
+        click(page, R.id.btn_new_entry_save);
+        assertEquals("Successfully Saved.", dialogMessage());
+        assertEquals("1", entriesFor("5002"));
         click(page, R.id.btn_new_entry_back);
         assertTrue(page.isFinishing());
     }
